The list adapter for users on the profile screen does all of its row work inside one long getView. Looking up views, choosing the avatar URL, the status text and icon, and the follow icon are all mixed together there, and the status icon rule is written as a switch with a single real case. Before anything else changes in the row layout, each of these concerns should read on its own and the status icon rule should be plain. Every row must look exactly as it does today, and inputs that fail today must still fail the same way.

Today getView does five different jobs in one body. It inflates a row and fills a ProfileUserViewHolder with seven findViewById casts. It turns the user's avatar string into a URL or falls back to the default drawable. It decides the baby-status text and icon. It sets the city. It picks the follow icon, tags the view with its position and attaches a FollowClickListener. Only the first and last of these have anything to do with the adapter's position and recycling. The others are pure functions of a User and a holder, and they are buried in nesting that makes the method hard to scan.

The status part is the most awkward. The outer branch handles the case where the birth timestamp prints as "0" and baby_status is "3". It sets the generic status drawable and the text "状态未选". The else branch sets the text from FormatUtils.getStatusText and then switches on Integer.valueOf(user.getBaby_status()). That switch has one case, 3, plus a default. So the generic R.drawable.status assignment appears twice, and the switch is really an if. Its braces and break, indented unlike the rest of the file, read as if more cases were expected.

The avatar block has its own small twist. It keeps a local avatarUrl but builds the prefixed form from user.getAvatar() a second time instead of from the local. It also nests the "://" test inside the non-empty test, with the default drawable at the far end of an else.

I want to pull each concern into a private helper with a name that says what it binds, and leave getView as a short sequence. The sequence is: obtain or create the holder, bind the avatar, set nickname and level, bind the status, set the city, set the follow icon, then tag and attach the listener. The listener line and the setTag(position) line stay exactly where they are. They are the part that must run per position, and the comment above them about recycled rows stays true.

For the holder, a static createHolder(View) does the seven lookups and returns the holder. getView keeps the inflate call and the setTag on convertView itself, so the recycling contract is visible in one place. The cast types and ids do not change.

For the avatar, bindAvatar takes the ImageView and the raw avatar string. An empty string returns early after setting R.drawable.avatar_default. Otherwise the URL is the string itself when it contains "://", else ApiUrls.avatarBaseUrl concatenated with it, and it goes to NetworkUtil.imageLoader.displayImage with the same options and listener. For "a.jpg" both the present lines and the new helper request avatarBaseUrl + "a.jpg". For "" both show the default drawable. A null avatar throws a NullPointerException on length() in both, because I keep length() as the first call on the string.

For the status, bindStatus keeps the special case first: it checks that "" + getBaby_birth_timestamp() equals "0" and that "3" equals getBaby_status(). It sets the status drawable and then the "状态未选" text, in the same order as now, and returns. Otherwise it sets the FormatUtils text and then the icon from a static statusIconRes(User).

That helper parses the status with Integer.parseInt. If the value is not 3 it returns R.drawable.status. For 3 it returns the girl drawable when getBaby_gender().equals("0"), else the boy drawable. I considered comparing strings with "3".equals(status), which would read nicer. But it would stop throwing NumberFormatException for a non-numeric status, and it would treat "03" differently from today. Integer.valueOf delegates to parseInt, so parseInt gives the same values and the same exceptions without boxing. For the same reason I keep getBaby_gender().equals("0") and do not flip it to "0".equals(...). A null gender with status 3 throws today and should still throw.

The order of side effects in the else path matters for the failure case. Today the text is set before Integer.valueOf runs, so a bad status leaves the text updated and the icon untouched when the exception escapes. In the new code the text is also set first and statusIconRes is evaluated second, so that partial state is the same.

Two examples. Take status "3", timestamp 0 and any gender. Both versions show R.drawable.status and "状态未选". Take status "3", a nonzero timestamp and gender "0". Both versions set the getStatusText text and the post_girl_baby background. With gender "1" it is post_boy_baby. With status "1" and any timestamp, both show the getStatusText text and R.drawable.status. With status "x", both set the text and then throw NumberFormatException from the parse.

For the follow icon, a static followIconRes(User) returns R.drawable.circle_add when "0".equals(getIs_follow()) and R.drawable.circle_reduce otherwise. getView calls setBackgroundResource once with it. This is the same test inverted into a ternary: null or "1" gives the reduce icon and "0" gives the add icon, as now. FollowClickListener probably makes its own icon choice after a request finishes. Sharing this helper with it would mean touching that class, so I leave it private and the listener's constructor call unchanged.

I keep the existing comments with the code they describe. The avatar rule comment moves into bindAvatar. The "A non-numeric status makes ... throw" note moves to statusIconRes and names parseInt, since that is now the call that throws. The followed/unfollowed comment moves to followIconRes. The Chinese section comments go with their helpers. The file header still describes the rows and the listener correctly.

Nothing outside the adapter's private surface changes. The constructor, the package-visible activity and profileId fields that FollowClickListener reads, and getCount, getItem and getItemId are untouched. ProfileActivity still builds two adapters with profile ids 4 and 5 exactly as before. The helpers touching holder fields rely on ProfileUserViewHolder's fields being reachable from this package, which they already are since getView assigns them directly. statusIconRes and followIconRes only read R constants and the User, so they can be static. bindAvatar and bindStatus are instance methods only by habit; bindAvatar uses no activity either.

A test worth writing would feed a User through statusIconRes and followIconRes and check these cases. Status "3" with gender "0" and "1". Status "1". Status "03", which should still get a gendered icon. Status "x", which should throw NumberFormatException. is_follow values "0", "1" and null, for the add and reduce drawables. An instrumented row test should check that an empty avatar shows the default, and that the special case with timestamp 0 and status "3" sets "状态未选".

@@ -58,6 +58,23 @@
 		return position;
 	}
 
+	private static ProfileUserViewHolder createHolder(View itemView) {
+		ProfileUserViewHolder holder = new ProfileUserViewHolder();
+		holder.avatarView = (ImageView) itemView
+				.findViewById(R.id.iv_thead_avatar);
+		holder.nicknameView = (TextView) itemView
+				.findViewById(R.id.tv_nickname);
+		holder.levelView = (TextView) itemView.findViewById(R.id.tv_level);
+		holder.statusIconView = (ImageView) itemView
+				.findViewById(R.id.iv_status);
+		holder.babyStatusView = (TextView) itemView
+				.findViewById(R.id.tv_baby_status);
+		holder.cityView = (TextView) itemView.findViewById(R.id.tv_city);
+		holder.followIconView = (ImageView) itemView
+				.findViewById(R.id.iv_flag);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,82 +82,21 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity,
 					R.layout.list_item_profile_user, null);
-			holder = new ProfileUserViewHolder();
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.iv_thead_avatar);
-			holder.nicknameView = (TextView) convertView
-					.findViewById(R.id.tv_nickname);
-			holder.levelView = (TextView) convertView
-					.findViewById(R.id.tv_level);
-			holder.statusIconView = (ImageView) convertView
-					.findViewById(R.id.iv_status);
-			holder.babyStatusView = (TextView) convertView
-					.findViewById(R.id.tv_baby_status);
-			holder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
-			holder.followIconView = (ImageView) convertView
-					.findViewById(R.id.iv_flag);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProfileUserViewHolder) convertView.getTag();
 		}
 		User user = users.get(position);
-		String avatarUrl = user.getAvatar();
-		// An empty avatar string shows the bundled default; a value without "://" is prefixed with
-		// ApiUrls.avatarBaseUrl.
-		if (avatarUrl.length() > 0) {
-			if (!avatarUrl.contains("://")) {
-				avatarUrl = ApiUrls.avatarBaseUrl + user.getAvatar();
-			}
-			NetworkUtil.imageLoader.displayImage(avatarUrl, holder.avatarView,
-					NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
-		} else {
-			holder.avatarView.setImageResource(R.drawable.avatar_default);
-		}
+		bindAvatar(holder.avatarView, user.getAvatar());
 		holder.nicknameView.setText(user.getNickname());
 		holder.levelView.setText(user.getLevel());
-		// 性别 状态
-		if ("0".equals("" + user.getBaby_birth_timestamp())
-				&& "3".equals(user.getBaby_status())) { // 存在未育
-			// A birth timestamp of 0 with status "3" shows the generic icon and the
-			// unselected-status text.
-			holder.statusIconView.setBackgroundResource(R.drawable.status);
-			holder.babyStatusView.setText("状态未选");
-		} else {
-			holder.babyStatusView.setText(FormatUtils.getStatusText(
-					user.getBaby_status(), user.getBaby_birth_timestamp())); // 状态文字
-
-			// 状态图标
-			switch (Integer.valueOf(user.getBaby_status())) {
-				// Only status 3 gets a gendered icon: gender "0" gives the girl drawable and any
-				// other value the boy drawable. A non-numeric status makes Integer.valueOf throw.
-				case 3: {
-					if (user.getBaby_gender().equals("0")) {
-						// 女
-						holder.statusIconView
-								.setBackgroundResource(R.drawable.post_girl_baby);
-					} else {
-						holder.statusIconView
-								.setBackgroundResource(R.drawable.post_boy_baby);
-					}
-				}
-				break;
-				default:
-					holder.statusIconView
-							.setBackgroundResource(R.drawable.status);
-					break;
-			}
-		}
+		bindStatus(holder, user);
 		// DisplayUtils turns the user's city value into a display name, using the activity as
 		// context.
 		holder.cityView.setText(DisplayUtils.getCityName(activity, user.getCity()));
 		// 关注图标
-		if (!"0".equals(user.getIs_follow())) {
-			// Any value but "0" counts as followed and shows the remove icon; "0" shows the add
-			// icon.
-			holder.followIconView.setBackgroundResource(R.drawable.circle_reduce);
-		} else {
-			holder.followIconView.setBackgroundResource(R.drawable.circle_add);
-		}
+		holder.followIconView.setBackgroundResource(followIconRes(user));
 		holder.followIconView.setTag(position);
 		// A new listener on each bind holds this row's user and holder, so a recycled row toggles
 		// the user it now shows. The click changes the User object in the list, so the icon stays
@@ -150,4 +106,49 @@
 
 	}
 
+	private void bindAvatar(ImageView avatarView, String avatar) {
+		// An empty avatar string shows the bundled default; a value without "://" is prefixed with
+		// ApiUrls.avatarBaseUrl.
+		if (avatar.length() == 0) {
+			avatarView.setImageResource(R.drawable.avatar_default);
+			return;
+		}
+		String avatarUrl = avatar.contains("://") ? avatar
+				: ApiUrls.avatarBaseUrl + avatar;
+		NetworkUtil.imageLoader.displayImage(avatarUrl, avatarView,
+				NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
+	}
+
+	// 性别 状态
+	private void bindStatus(ProfileUserViewHolder holder, User user) {
+		if ("0".equals("" + user.getBaby_birth_timestamp())
+				&& "3".equals(user.getBaby_status())) { // 存在未育
+			// A birth timestamp of 0 with status "3" shows the generic icon and the
+			// unselected-status text.
+			holder.statusIconView.setBackgroundResource(R.drawable.status);
+			holder.babyStatusView.setText("状态未选");
+			return;
+		}
+		holder.babyStatusView.setText(FormatUtils.getStatusText(
+				user.getBaby_status(), user.getBaby_birth_timestamp())); // 状态文字
+		holder.statusIconView.setBackgroundResource(statusIconRes(user)); // 状态图标
+	}
+
+	private static int statusIconRes(User user) {
+		// Only status 3 gets a gendered icon: gender "0" gives the girl drawable and any
+		// other value the boy drawable. A non-numeric status makes Integer.parseInt throw.
+		if (Integer.parseInt(user.getBaby_status()) != 3) {
+			return R.drawable.status;
+		}
+		return user.getBaby_gender().equals("0") ? R.drawable.post_girl_baby // 女
+				: R.drawable.post_boy_baby;
+	}
+
+	private static int followIconRes(User user) {
+		// Any value but "0" counts as followed and shows the remove icon; "0" shows the add
+		// icon.
+		return "0".equals(user.getIs_follow()) ? R.drawable.circle_add
+				: R.drawable.circle_reduce;
+	}
+
 }
